A bandwidth-only measurement fails whenever the server-line array has no usable line. With ONLY_BANDWIDTH, start parses, filters, groups and shuffles every line and then pings none of them. If nothing survives, the caller gets error 6018 ("no ping nodes") for a measurement that never needed a node. Bandwidth-only runs should start whatever the line array holds. The line handling should also be split out of start into clear stages, so that start first decides what the config measures. Every other config must behave exactly as it does today.

Today start does everything in one long method. It parses the JSON array, drops lines without an address or with a negative port, applies the filter tag, and groups the survivors by buildNodeKey. It keeps at most two random lines per group. Only after all of that does it look at speedConfig to decide how many barrier parties and which tasks to queue. The check `hashMapA != null && !hashMapA.isEmpty()` guards all of that, and when it fails the method falls through to `listenerC.error(6018, ...)`.

The order matters for ONLY_BANDWIDTH. In that case `pings` is 0, so the selected lines are never passed to a PingTask. The barrier gets a single party and only the bandwidth MeasureTask is queued. The existing comment even admits that an empty line set "still ends in error 6018 before reaching here". The lines are pure overhead for that config, and they also decide whether it may run at all. An empty array, a parse failure, or a list where every line carries another tag all block a measurement that does not depend on them.

Two concrete inputs show the gap. With ONLY_BANDWIDTH and "[]", the parse gives an empty list and the grouped map is empty. The caller receives error 6018 and no bandwidth is measured. With ONLY_BANDWIDTH and three valid lines that share one node key, the group of three is shuffled and two lines are picked. The log says "ONLY_BANDWIDTH will pingList size=2", then a one-party barrier is created and one MeasureTask is queued, and the picked lines go unused. Under the new lines, the first input creates the same one-party barrier and queues the bandwidth MeasureTask instead of erroring. The second input logs "size=0" and otherwise does the same as today.

The fix is to decide, before touching the lines, whether the config needs them. I move the parse-filter-group stage into its own static helper, assortPingEntitys. It returns null when the parse yields null and an empty map when every line is excluded, which are the two cases start already treats as "no usable lines". The shuffle-and-pick stage becomes pickPingLines. It walks the grouped values and keeps at most MAX_LINES_PER_GROUP of each group, still shuffling in place when a group is larger. The two hard-coded indexes 0 and 1 become a subList of that bound, which stays 2, so selection is unchanged.

I also considered a smaller change: keep the monolith and only special-case ONLY_BANDWIDTH in the final `isEmpty` test. That would still parse and shuffle lines that are thrown away, and it would bury the rule inside a condition that reads as "are there lines". With the stages as separate methods, start reads as: choose the lines the config needs, then build the barrier and queue tasks. The bandwidth-only exemption then sits in one obvious place.

To keep the change contained, I leave the rest of start's shape alone. Instead of de-indenting the whole switch and task-queuing block, start computes a typed `ArrayList<ServerLineEntity> arrayList`. For ONLY_BANDWIDTH it is an empty list. For every other config it is null when assortPingEntitys gives null or an empty map, and otherwise the result of pickPingLines. The old guard becomes `if (arrayList != null)`, the body keeps its indentation, and the trailing 6018 call still handles the "nothing usable" case. pickPingLines can never return an empty list for a non-empty map, because every group holds at least one line, so null is the only signal that matters.

Keeping every config other than ONLY_BANDWIDTH on the old path is deliberate. The default branch of the switch yields zero parties, and `new CyclicBarrier(0, ...)` rejects that. If I exempted "every config that does not ping" rather than ONLY_BANDWIDTH alone, an unrecognised config with no usable lines would stop getting 6018 and start throwing instead. Comparing against ONLY_BANDWIDTH directly preserves that. A null speedConfig also stays as it is: it fails the equality test, goes through parsing, and reaches `this.speedConfig.name()` in the log exactly where it does today.

The helper keeps the existing log texts, "assortPingEntitys: entities is nulll" and "assortPingEntitys: " plus the size. It also keeps the "exclude entity" warning, so the logs of ping-using runs read the same. Under ONLY_BANDWIDTH those parse logs no longer appear, which follows from the lines not being parsed. The filter tag is now read once per call instead of once per valid line. It is the same field, so the kept lines are the same unless another thread changes the tag mid-loop, and that was never a meaningful guarantee.

groupedLines still has to be created or cleared for ONLY_BANDWIDTH. The result step iterates `task.groupedLines.entrySet()`, so a null map there would throw. Today that reset happens inside the guarded block, and it still does. Because no PingTask runs under ONLY_BANDWIDTH, the result step sees an empty map now just as it did before, and so probably behaves the same. I expect the ping tasks to be what fills groupedLines under the kept node keys, but the result step's handling of an empty map for bandwidth-only runs is unchanged either way.

bandWidthEntity is still cleared before the tasks are queued, and the barrier party counts in the switch are untouched. ALL is lines plus one, ONLY_PING is lines, ONLY_BANDWIDTH is one. For ALL with groups of sizes 5, 1 and 2, pickPingLines yields 2 + 1 + 2 = 5 lines. That gives 6 parties and six queued tasks, exactly as today.

Several comments become false and need mending. The class header says input with no usable lines always goes to error 6018; it now has to say that this holds for configs that ping and that ONLY_BANDWIDTH ignores the lines. The ONLY_BANDWIDTH case comment claims an empty line set still ends in 6018. The note beside the tail `return` says the error call is reached only when no lines survive filtering, and it now needs the ONLY_BANDWIDTH exception. The ALL comment refers to "the 5 lines above", an example that now lives in the pickPingLines comment, so it points there instead. The explanation of null parse results moves into the helper's comment.

Callers see one difference only. Under ONLY_BANDWIDTH, start no longer reports 6018 when the array is empty, unparsable or fully filtered; it starts the bandwidth measurement. The callback, barrier, executor reuse, startTime and the public fields the task classes read all keep their names and meaning. The import list stays as it is even though Map.Entry and Set are no longer needed in start.

A test should pin three things. ONLY_BANDWIDTH with "[]" produces a one-party barrier and queues exactly one task rather than calling error. ONLY_PING and ALL with "[]", or with lines all excluded by a negative port, still call error with 6018. A group of five lines under ONLY_PING yields exactly two PingTasks drawn from that group, plus one for a singleton group. Another useful case is a filter tag that excludes everything under ALL versus ONLY_BANDWIDTH, which should error in the first case and run in the second.

There are no changes to wire formats, error codes or stored settings. The new bound is a private constant equal to the old literal, so nothing outside this class can observe it.

@@ -4,8 +4,9 @@
  * is configured. The remaining lines are grouped by provider, node, line and type, and at most two
  * random lines per group are kept. Depending on the speed config, it queues one PingTask per kept
  * line, one bandwidth MeasureTask, or both, on a reused cached thread pool. It also creates a
- * CyclicBarrier whose action is a MeasureTask in mode 0. Input with no usable lines goes straight
- * to the callback as error 6018.
+ * CyclicBarrier whose action is a MeasureTask in mode 0. When the speed config pings, input with
+ * no usable lines goes straight to the callback as error 6018; ONLY_BANDWIDTH never looks at the
+ * lines, so it starts its bandwidth task whatever the array holds.
  */
 package app.speedtest;
 
@@ -38,6 +39,9 @@
 
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("MeasureNetImpl");
 
+    // Upper bound on the lines pinged per provider/node/line/type group.
+    private static final int MAX_LINES_PER_GROUP = 2;
+
     public long startTime = 0;
     public String gameId;
     public ResultCallBackListener callback;
@@ -51,6 +55,60 @@
 
     public static String buildNodeKey(ServerLineEntity obj) {
         return obj.getProvide() + "_" + obj.getNodeId() + "_" + obj.getLineId() + "_" + obj.getType();
+    }
+
+    /*
+     * Parses the server lines and groups the usable ones by buildNodeKey. Lines without an
+     * address, with a negative port, or with a tag other than the configured filter tag are
+     * excluded. A null parse result gives null and a list whose every line was excluded gives an
+     * empty map; start reports either as error 6018.
+     */
+    private static HashMap<String, List<ServerLineEntity>> assortPingEntitys(String str) {
+        List<ServerLineEntity> parseArray = WLCGGsonUtils.parseArray(str, ServerLineEntity.class);
+        if (parseArray == null) {
+            WLLog.d(LOG_TAG, "assortPingEntitys: entities is nulll");
+            return null;
+        }
+        HashMap<String, List<ServerLineEntity>> map = new HashMap<>();
+        WLLog.d(LOG_TAG, "assortPingEntitys: " + parseArray.size());
+        String filterTag = measure.net.GlobalHolder.sdk.filterTag;
+        if (filterTag == null) {
+            filterTag = "";
+        }
+        for (int i = 0; i < parseArray.size(); i++) {
+            ServerLineEntity lineEntity = parseArray.get(i);
+            if (lineEntity == null || WLCGStringUtils.isEmpty(lineEntity.getLineAddr()) || lineEntity.getLinePort() < 0) {
+                WLLog.w(LOG_TAG, "exclude entity：" + (lineEntity != null ? lineEntity.toString() : ""));
+            } else if (!WLCGStringUtils.isNotEmpty(filterTag) || lineEntity.getTag().equals(filterTag)) {
+                // Without a configured tag every line is kept, otherwise only lines carrying that tag
+                String strBuildNodeKey = buildNodeKey(lineEntity);
+                List<ServerLineEntity> list = map.get(strBuildNodeKey);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(strBuildNodeKey, list);
+                }
+                list.add(lineEntity);
+            }
+        }
+        return map;
+    }
+
+    /*
+     * Keeps at most MAX_LINES_PER_GROUP lines of each group. Groups larger than that are shuffled
+     * in place and their first entries taken, so the pinged lines vary between runs; e.g. groups
+     * of sizes 5, 1 and 2 yield 2 + 1 + 2 = 5 lines.
+     */
+    private static ArrayList<ServerLineEntity> pickPingLines(HashMap<String, List<ServerLineEntity>> grouped) {
+        ArrayList<ServerLineEntity> arrayList = new ArrayList<>();
+        for (List<ServerLineEntity> list2 : grouped.values()) {
+            if (list2.size() > MAX_LINES_PER_GROUP) {
+                Collections.shuffle(list2);
+                arrayList.addAll(list2.subList(0, MAX_LINES_PER_GROUP));
+            } else {
+                arrayList.addAll(list2);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -70,59 +128,22 @@
             ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
             this.executor = newCachedThreadPool;
         }
-        List<ServerLineEntity> parseArray = WLCGGsonUtils.parseArray(str, ServerLineEntity.class);
-        HashMap hashMapA = null;
-        // A null parse result leaves the map null, which ends in error 6018 below, just as a list
-        // whose every line was excluded does.
-        if (parseArray == null) {
-            WLLog.d(LOG_TAG, "assortPingEntitys: entities is nulll");
+        // ONLY_BANDWIDTH queues no PingTask, so its lines are neither parsed nor required. Every
+        // other config needs at least one usable line; a null parse result or a list whose every
+        // line was excluded leaves arrayList null, which ends in error 6018 below.
+        ArrayList<ServerLineEntity> arrayList;
+        if (this.speedConfig == MeasureSpeedConfigEnum.ONLY_BANDWIDTH) {
+            arrayList = new ArrayList<>();
         } else {
-            HashMap map = new HashMap();
-            WLLog.d(LOG_TAG, "assortPingEntitys: " + parseArray.size());
-            for (int i = 0; i < parseArray.size(); i++) {
-                ServerLineEntity lineEntity = parseArray.get(i);
-                if (lineEntity == null || WLCGStringUtils.isEmpty(lineEntity.getLineAddr()) || lineEntity.getLinePort() < 0) {
-                    WLLog.w(LOG_TAG, "exclude entity：" + (lineEntity != null ? lineEntity.toString() : ""));
-                } else {
-                    String str3 = measure.net.GlobalHolder.sdk.filterTag;
-                    String str4 = "";
-                    if (str3 != null) {
-                        str4 = str3;
-                    }
-                    // Without a configured tag every line is kept, otherwise only lines carrying that tag
-                    if (!WLCGStringUtils.isNotEmpty(str4) || lineEntity.getTag().equals(str4)) {
-                        String strBuildNodeKey = buildNodeKey(lineEntity);
-                        List list = (List) map.get(strBuildNodeKey);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(lineEntity);
-                        map.put(strBuildNodeKey, list);
-                    }
-                }
-            }
-            hashMapA = map;
+            HashMap<String, List<ServerLineEntity>> hashMapA = assortPingEntitys(str);
+            arrayList = (hashMapA == null || hashMapA.isEmpty()) ? null : pickPingLines(hashMapA);
         }
-        if (hashMapA != null && !hashMapA.isEmpty()) {
+        if (arrayList != null) {
             HashMap<String, List<ServerLineEntity>> map2 = this.groupedLines;
             if (map2 == null) {
                 this.groupedLines = new HashMap<>();
             } else {
                 map2.clear();
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) hashMapA.entrySet()) {
-                List<ServerLineEntity> list2 = (List) entry.getValue();
-                // Groups larger than two are shuffled in place and their first two entries taken,
-                // so the pinged lines vary between runs; e.g. groups of sizes 5, 1 and 2 yield 2 +
-                // 1 + 2 = 5 lines.
-                if (list2.size() > 2) {
-                    Collections.shuffle(list2);
-                    arrayList.add(list2.get(0));
-                    arrayList.add(list2.get(1));
-                } else {
-                    arrayList.addAll(list2);
-                }
             }
             WLLog.d(LOG_TAG, this.speedConfig.name() + " will pingList size=" + arrayList.size());
             // Clears any bandwidth result left from a previous run before the new tasks are
@@ -131,7 +152,7 @@
             switch (this.speedConfig) {
                 case ALL:
                     // ALL counts one party per line plus one for the bandwidth task, so the 5
-                    // lines above give 6 parties.
+                    // lines of the pickPingLines example give 6 parties.
                     targetCount = arrayList.size() + 1;
                     pings = 1;
                     bandwidth = 1;
@@ -142,8 +163,8 @@
                     bandwidth = 0;
                     break;
                 case ONLY_BANDWIDTH:
-                    // ONLY_BANDWIDTH needs a single party however many lines survived, though an
-                    // empty line set still ends in error 6018 before reaching here.
+                    // ONLY_BANDWIDTH needs a single party and arrives here with no lines at all,
+                    // since its lines are never parsed.
                     targetCount = 1;
                     pings = 0;
                     bandwidth = 1;
@@ -166,8 +187,8 @@
                 }
             }
             if (bandwidth != 0) {
-                // Both branches return, so the error call below is reached only when no lines
-                // survive filtering.
+                // Both branches return, so the error call below is reached only when a config
+                // other than ONLY_BANDWIDTH finds no usable lines.
                 this.executor.execute(new MeasureTask(this));
                 return;
             }
